A layout can start a spin with bindRotate, but it has no way to stop it: the view keeps turning until code clears its animation. Let a layout bind an optional boolean attribute, bindRotating, next to bindRotate to switch the spin on and off. Repeating the same "on" value must not make a turning view jump. Layouts that bind only bindRotate must behave as they do now.

The spin adapter takes a duration, sets the repeat count to -1, clears whatever animation the view has and starts the new one. Its own comment says the view keeps turning until its animation is cleared, yet the only clear here is followed straight away by a new start. A refresh or loading icon driven by a boolean in a view model therefore has to be stopped from activity or fragment code, which defeats the point of binding the spin in the layout.

I want a second attribute, bindRotating, handled by an overload that data binding picks when both attributes are present. The alternative is one adapter with requireAll set to false, but then a layout binding only the boolean would pass a duration of 0, and one binding only the duration would need a third "not set" state for the flag. With two adapters, the single-attribute function keeps its signature and behaviour, and bindRotating alone matches no adapter, so the layout is rejected at build time. The overload hands the actual start to the existing function, so the rotation is still built in one place.

Rebinding needs care. The existing function always clears and starts again, so with a duration of 1000, a second call 300 ms into a turn snaps the view back to its starting angle. Generated binding code can probably call an adapter again with unchanged values, for example after all bindings are invalidated. For the new pair, a call with 1000 and true while a 1000 ms rotation is still running returns early and the turn carries on. A call with 2000 and true falls through and restarts at the new speed, because the duration differs. The view's current animation already holds everything needed for that check, so I store no tag or field and the header's remark about adapters keeping no state stays true.

Switching off should touch only a rotation. If the view's current animation is some other kind, such as a scale started on press, clearing it would cut that effect short for no reason. So false clears the animation only when it is a RotateAnimation; on a view with no animation it does nothing. Clearing mid-turn puts the view upright at once instead of finishing the turn. I accept that, since it is what clearAnimation does today, and I say so in the comment.

Tests should pin down five cases: 1000 with true on an idle view leaves a RotateAnimation of duration 1000 in place; the same call again keeps the same animation instance; 2000 with true replaces it; false leaves the view's animation null; and false with a scale animation running leaves that one alone. One more should check that the duration-only call still replaces a running rotation. The header comment also has to mention that spins can now be stopped.

@@ -1,7 +1,7 @@
 /*
  * Data-binding adapters that layout attributes call to load images through Glide, set backgrounds,
- * visibility and text, start press and spin animations, and recolor QMUI round drawables. Each
- * adapter keeps no state of its own. Several attribute names are overloaded by parameter type
+ * visibility and text, start press and spin animations, stop spins, and recolor QMUI round
+ * drawables. Each adapter keeps no state of its own. Several attribute names are overloaded by parameter type
  * (resource Int or Drawable, color String or Int), so data binding picks the overload from the
  * bound expression's type. The QMUI adapters cast the view's background, so it must already be a
  * QMUIRoundButtonDrawable.
@@ -103,12 +103,37 @@
     )
     animation.duration = duration
     // -1 is Animation.INFINITE, so the view keeps turning, one full turn per duration, until its
-    // animation is cleared.
+    // animation is cleared, which a layout can do through bindRotating below.
     animation.repeatCount = -1
     //先停止上一次的动画
     view.clearAnimation()
     //开始执行动画
     view.startAnimation(animation)
+
+}
+
+/**
+ * Chosen when a layout binds both attributes, so that bindRotating can switch the spin on and off.
+ * Stopping puts the view upright at once rather than finishing the current turn.
+ */
+@BindingAdapter("bindRotate", "bindRotating")
+fun bindRotate(view: View, duration: Long, rotating: Boolean) {
+
+    val current = view.animation as? RotateAnimation
+
+    if (!rotating) {
+        // Only a rotation is cleared, so a press animation on the same view still plays out.
+        if (current != null) {
+            view.clearAnimation()
+        }
+        return
+    }
+
+    // Rebinding the same values must not throw a turning view back to its starting angle.
+    if (current != null && current.duration == duration && !current.hasEnded()) {
+        return
+    }
+    bindRotate(view, duration)
 
 }
 
